Seller cabinet requests currently fail on the first brief network drop or gateway hiccup, because nothing in this component tries again. On mobile connections that turns a momentary fault into an error for the seller.

Please make GET requests recover by themselves from I/O failures and from 502, 503 and 504 responses, with at most two further attempts and short pauses. Requests that change data must still be sent only once, and a response carrying Retry-After should be reported immediately. A lasting failure may surface slightly later than today. Other users of the shared HTTP client must see no difference, and existing callers must compile as they are.

Today `provideKtorfit` hands the `httpClient` it receives straight to the Ktorfit builder, next to `networkConfig.formattedBaseUrl`. Whatever that client does on a failure is what the seller cabinet API does, and this component adds no recovery of its own. If the host client has no retry behaviour, which I assume but still have to check, one dropped connection ends the call with an exception.

The place to fix this is where Ktorfit receives its client. Every call made through the API that `provideApi` creates goes through that client, so one policy there covers all endpoints. Retrying in the repositories would mean wrapping each call separately, and a newly added call could easily miss it. It would also be harder to tell reads from writes there, whereas the HTTP layer knows the method of each request.

I do not want to alter the shared client, since it is passed in from outside and other features probably use it. Ktor's `config` function returns a new `HttpClient` that copies the existing configuration and applies an extra block, so the retry policy stays local to the seller cabinet. Ktor also ships `HttpRequestRetry`, which already handles attempt counting and suspending delays, so a hand-written loop has no advantage. The new client comes from the `httpClient` parameter rather than the property, so a subclass that passes a different client still gets what it passed.

The policy has to be narrow. Only GET is repeated, because a POST that ends in a timeout may already have been processed, and sending it again could apply the change twice. For responses I accept only 502, 503 and 504, which usually describe a gateway or a temporarily unavailable service. A 500 more often points to a fault that a second attempt would hit again. For exceptions I accept only `IOException`, so a parsing error is not repeated, and neither is a `CancellationException` when the user leaves the screen.

`Retry-After` needs a deliberate choice. The plugin can honour that header, but a server may ask for a wait of several minutes, and the call would stay suspended all that time. Ignoring the header and repeating anyway would go against the server's request. I therefore treat a response with that header as final and return it immediately, and I turn the plugin's own handling of the header off.

Take a GET that receives 503 without `Retry-After` and would succeed on a second attempt. Under the present lines the 503 is the result, unless the host client retries. With the new policy the client waits 500 ms, sends the request again and returns the successful response. If all attempts give 503, the pauses are 500 ms and 1000 ms, and the third 503 is returned as it is. A persistent failure therefore surfaces 1500 ms later, plus the time the two extra attempts take. A POST that receives the same 503 is sent once and returns it without a pause.

The signatures of the provide methods must not move. `InjectDataComponent` extends this class with the same three constructor arguments, and the application module obtains the component through `DataComponent::class.create`. The new helpers are private and the constants sit in a private companion object, so neither is affected. Each call to `provideKtorfit` now also derives a client, which is worth documenting, because a subclass that rebuilds Ktorfit often would create one each time. The header comment says Ktorfit is built from the client, so it needs to mention the derived one.

One risk remains in how the host client is set up. `config` copies plugins installed through the client configuration, but not interceptors attached to the finished client afterwards. If the application adds authorisation headers in that second way, they would be missing from seller cabinet requests, so this has to be checked before release. If the host already installs `HttpRequestRetry`, the conditions and delay set here take precedence for this derived client only.

Tests can use a Ktor mock engine and count the requests it receives. A GET answered with 503 and then 200 should succeed after two requests, and one that always gets 503 should stop after three. A GET that throws `IOException` once should also recover. A POST with 503, a GET with 500 and a GET with 503 plus `Retry-After` should each reach the engine exactly once. A last case should call the original client directly and confirm that it does not retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared HTTP client, network settings and preferences, and offers factory steps that a
- * subclass chains into the seller cabinet repository. Ktorfit is built from the client and base
- * URL, and the API is built from Ktorfit. The remote repository is built from the API, and the
+ * subclass chains into the seller cabinet repository. Ktorfit is built from the base URL and a
+ * client derived from the shared one that repeats failed reads, and the API is built from Ktorfit.
+ * The remote repository is built from the API, and the
  * final repository combines it with a mapper, a local repository and the preferences. Subclasses
  * decide when these steps run and whether their results are reused.
  */
@@ -19,6 +20,12 @@
 import com.syverix.sellercabinet.domain.repository.SellerCabinetRepository
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
 
 abstract class DataComponent(
     val httpClient: HttpClient,
@@ -30,6 +37,10 @@
      */
     abstract val sellerCabinetRepository: SellerCabinetRepository
 
+    /**
+     * Each call derives a new client from [httpClient], so a subclass should reuse the result
+     * rather than build Ktorfit for every request.
+     */
     protected fun provideKtorfit(
         httpClient: HttpClient,
         networkConfig: NetworkConfig,
@@ -38,12 +49,33 @@
         // whether or not the configured value had one.
         return Ktorfit.Builder()
             .baseUrl(networkConfig.formattedBaseUrl)
-            .httpClient(httpClient)
+            .httpClient(withReadRetries(httpClient))
             .build()
     }
 
     internal fun provideApi(ktorfit: Ktorfit): SellerCabinetApi {
         return ktorfit.createSellerCabinetApi()
+    }
+
+    /**
+     * Returns a copy of [httpClient] that repeats GET requests after a transient failure. The
+     * passed client keeps its own behaviour, and all other methods are still sent only once.
+     */
+    private fun withReadRetries(httpClient: HttpClient): HttpClient {
+        return httpClient.config {
+            install(HttpRequestRetry) {
+                retryIf(maxRetries = MAX_READ_RETRIES) { request, response ->
+                    request.method == HttpMethod.Get && isTransientFailure(response)
+                }
+                retryOnExceptionIf(maxRetries = MAX_READ_RETRIES) { request, cause ->
+                    request.method == HttpMethod.Get && cause is IOException
+                }
+                // Responses with Retry-After are never repeated, see isTransientFailure.
+                delayMillis(respectRetryAfterHeader = false) { retry ->
+                    retry * RETRY_DELAY_STEP_MS
+                }
+            }
+        }
     }
 
     /**
@@ -72,4 +104,21 @@
             appPreferences = appPreferences,
         )
     }
+
+    // A server that sends Retry-After may ask for a long wait, so that response is final.
+    private fun isTransientFailure(response: HttpResponse): Boolean {
+        return response.status in TRANSIENT_STATUSES &&
+            response.headers[HttpHeaders.RetryAfter] == null
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val RETRY_DELAY_STEP_MS = 500L
+
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
